Clicking the title always opens a fresh block dialog, even when one is already open in the same activity. Two quick clicks, or a click on each of two titles, leave identical dialogs stacked, and the user has to close them one by one.

Only one block dialog should be open at a time. A click while it is open should keep that dialog and give it the clicked title's model as callback. No replacement dialog is then requested from the supplying hook. Fragment work already queued may run at once on a click. Once the dialog is closed, a click opens a new one as today.

The click handler gets the activity's fragment manager, obtains a BlockShowDialog either from the hook result or from the constructor, sets its callback and calls show with the tag "show_block". At no point does it ask the manager whether something already lives under that tag. The tag is written on every click and never read, and fragment tags are not unique, so the manager accepts a second dialog under the same one without complaint.

Take two quick clicks on one title. Today the first click shows dialog A and the second shows dialog B on top of it, both tagged "show_block" and both wired to the same model. With the check in place, the second click finds A, gives it a new ClickAction for that model and returns, so A is the only dialog. The two-title case is real as well: both PersonTitleComponent and ValmeDexTitleBarComponent install this listener, each with its own model, and they probably sit in the same activity at times.

That second case decides what a repeated click should do. Simply ignoring it would be shorter, but if title X opened the dialog and title Y is clicked next, the dialog on top today answers to Y. Keeping the open dialog and replacing its callback preserves that result. It relies on BlockShowDialog reading callback when the user acts rather than copying it when its view is built, which still has to be checked. For repeated clicks on one title it hardly matters, because the model is the same.

I also considered remembering the last dialog in a field of the listener. That would miss a dialog opened by the other title's listener, and it would need clearing whenever the dialog closes. The fragment manager already holds this state for the whole activity, and the tag is the natural key, so I look the dialog up there. The tag now has two uses that must agree, so it becomes a constant with the same value.

Timing needs care. The show call normally only queues a fragment transaction, so if the main thread is busy, a second click can be handled before the first dialog is added, and a plain lookup by tag would return null. A dismissal is probably queued in the same way, which gives the opposite error: a dialog that is already closed still looks open. Running the pending transactions before the lookup settles both. The cost is that other queued fragment work in that manager runs slightly earlier, and that the call throws if it is made in the middle of a running transaction. A click delivered by the main looper does not arrive there, so I accept that.

Even then, findFragmentByTag can return a fragment that has been removed but is still finishing its exit. Reusing that one would swallow the click and show nothing, so only a dialog that is added and not being removed counts as open. Anything under the tag that is not a BlockShowDialog is treated as absent, and a new dialog opens as it does now. The lookup comes before the hook that can supply an instance, since asking for a dialog that would be thrown away makes no sense. A supplied dialog is shown under the same tag, so later clicks find it too. The comment about the callback being set before show needs widening, because an open dialog now receives its callback after it was shown.

A test should click twice and find exactly one fragment tagged "show_block", including when both clicks happen before the queue has run. It should click two listeners with different models and check that the surviving dialog's callback was replaced by the second click. It should also dismiss the dialog and click again, expecting a new instance, and confirm that the supplying hook is consulted for that opening but not for a click on an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens the block dialog when the person title view is clicked, and hands it the title model as
- * the click callback. One patch hook can replace the whole click, and a second hook can supply the
+ * the click callback. While the dialog is open, a further click hands it this title model and opens
+ * no second one. One patch hook can replace the whole click, and a second hook can supply the
  * dialog instance in place of a new one.
  */
 package com.velbeno.gifshow.valmedex.uicomponent;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +21,9 @@
 import valmedex.audio.progress.ClickAction;
 
 public final class BlockDialogClickListener implements View.OnClickListener {
+    // The fragment tag under which the dialog is added to the manager and looked up again.
+    private static final String DIALOG_TAG = "show_block";
+
     public final PersonTitleComponent component;
     public final PersonTitleComponent.PersonTitleModel blockListener;
 
@@ -39,6 +44,12 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
                 PersonTitleComponent.PersonTitleModel listener = this.blockListener;
+                BlockShowDialog openDialog = findOpenDialog(fragmentManager);
+                if (openDialog != null) {
+                    // Another title may have opened it, so the clicked title takes over the callback.
+                    openDialog.callback = new ClickAction(listener);
+                    return;
+                }
                 BlockShowDialog.Companion companion = BlockShowDialog.Companion;
                 Objects.requireNonNull(companion);
                 Object result = PatchProxy.apply(companion, BlockShowDialog.Companion.class, "1");
@@ -50,12 +61,26 @@
                 } else {
                     dialog = new BlockShowDialog();
                 }
-                // The title model reaches the dialog only through this ClickAction callback, which
-                // is set before show is called.
+                // The title model reaches the dialog only through a ClickAction callback. A new
+                // dialog gets it before show is called.
                 dialog.callback = new ClickAction(listener);
-                // "show_block" is the fragment tag under which the dialog is added to the manager.
-                dialog.show(fragmentManager, "show_block");
+                dialog.show(fragmentManager, DIALOG_TAG);
             }
         }
     }
+
+    // Returns the block dialog that is open in this manager, or null when a new one is needed.
+    private static BlockShowDialog findOpenDialog(FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued, so the queue is run before the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof BlockShowDialog)) {
+            return null;
+        }
+        // The manager can still return a dialog that is on its way out. It does not count as open.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return (BlockShowDialog) fragment;
+    }
 }
